An answer in the feed always leads to the answer itself. The embedded question object usually carries the question's id and title, but nothing exposes them. So a screen that lists answers cannot offer "open the question" without picking through the raw JSON itself.

Feed targets should be able to report the id of the question they belong to. For a question, that is its own id. For an answer, it is the id in its embedded question, or nothing if there is none. They should also give a navigation action to that question. The current click action must behave exactly as before.

Right now the class keeps the embedded question only as a raw `JsonElement` in `question`. It reads one thing from it: in `getTitle`, when the target's own title is empty and `question` is a `JsonObject`, it returns the question's "title" content. `getAction` picks one destination per target. A `QuestionTarget` becomes a `NavDestination(id, getTitle())`. An answer or article becomes an `Article`. Pins and videos get null. An answer therefore has exactly one destination, the answer. The id of the question it answers sits in the JSON, but no method returns it.

What is missing is a question-level view of a target. I want two things. The first is a `getQuestionId()` that returns a `Long`. For a `QuestionTarget` it is simply `id`. For anything else it reads the "id" field of the embedded question, and returns null when there is no question object, no such field, or a value that is not a number. The second is a `getQuestionAction()` that builds the same kind of `NavDestination` that `getAction` already uses for questions, now pointed at the answer's question. Callers that load feed or collection items can then offer a second link next to the main one.

I keep `getAction` as it is. Its results feed straight into existing loaders, and changing what a click on an answer does is not what is being asked. A separate method is additive, and every current caller of `getAction`, `getTitle`, `getUrl`, `getExcerpt` and `getAuthor` keeps what it gets today.

To read fields safely I add a small private helper that returns the question's field as a `JsonPrimitive`, or null. The existing `getTitle` calls `getJsonPrimitive` directly. I take the more careful route in the new code so that a nested object or array under "id" or "title" yields null instead of an exception. I do not touch `getTitle` itself, so its present behaviour stays exactly as it is. The helper needs an import of `JsonPrimitive` from the same library the file already uses. For the number I use `JsonElementKt.getLongOrNull`, which comes from that same library. A `JsonNull` is a `JsonPrimitive` with no numeric content, so `getLongOrNull` gives null for it, and the method returns null rather than throwing.

The title for the question action prefers the embedded question's own "title" content. I fall back to `getTitle()` only when that is absent or null. For a `QuestionTarget` with no embedded question, this makes `getQuestionAction()` produce the same `NavDestination(id, getTitle())` as `getAction()`. For an answer it uses the question's title even if the answer's own title happens to be non-empty. `NavDestination` is already constructed with a `long` and a `String`, so passing the unboxed `Long` fits.

Take an `AnswerTarget` with id 987, an empty title, and question {"id": 12345, "title": "Why?"}. Today `getAction()` gives an `Article` for answer 987, and no method yields 12345. With the new methods, `getAction()` is unchanged. `getQuestionId()` returns 12345, and `getQuestionAction()` gives `NavDestination(12345, "Why?")`. Now take an `ArticleTarget` whose `question` is null. `getQuestionId()` and `getQuestionAction()` both return null. A pin or video with no question object behaves the same way. If one does carry a question with an id, it also gets a question action, which seems right.

Some edge cases are worth checking. The "id" may be serialized as a string such as "12345". `getLongOrNull` parses the primitive's content, so it should probably still yield 12345. That is worth confirming in a test. A question object without "title", or with "title": null, falls back to `getTitle()`. For an answer with an empty own title, that returns the empty string when "title" is absent and null when it is "title": null, since the question has no title to supply.

A test should pin down five things: that `getQuestionId()` equals `id` for a `QuestionTarget`; that it reads the numeric id of an answer's question; that it is null when `question` is null, not an object, lacks "id", or holds a non-numeric or nested value; that `getQuestionAction()` uses the question's title, or falls back to `getTitle()`; and that `getAction()` returns the same results as before for every target kind.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /**
  * The sealed target of a feed entry (Feed.AnswerTarget, ArticleTarget, PinTarget, QuestionTarget,
@@ -37,6 +38,26 @@
         return title;
     }
 
+    /**
+     * The id of the question this target belongs to: the target's own id for a question, the id
+     * inside the embedded question for an answer, or null when there is none.
+     */
+    public Long getQuestionId() {
+        if (this instanceof com.github.zenvonia.zhihu.data.Feed.QuestionTarget) {
+            return id;
+        }
+        JsonPrimitive questionId = questionField("id");
+        return questionId != null ? JsonElementKt.getLongOrNull(questionId) : null;
+    }
+
+    private JsonPrimitive questionField(String key) {
+        if (!(question instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) question).get(key);
+        return value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -62,6 +83,20 @@
                 author != null ? author.name : "", author != null && author.headline != null ? author.headline : "", author != null ? author.avatarUrl : null, excerpt);
     }
 
+    /**
+     * Where a click on the target's question goes, so an answer can also link to the question it
+     * answers; null when the target has no question.
+     */
+    public app.startup.ActionInfo getQuestionAction() {
+        Long questionId = getQuestionId();
+        if (questionId == null) {
+            return null;
+        }
+        JsonPrimitive questionTitle = questionField("title");
+        String questionName = questionTitle != null ? JsonElementKt.getContentOrNull(questionTitle) : null;
+        return new app.startup.NavDestination(questionId, questionName != null ? questionName : getTitle());
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + "(id=" + id + ", title=" + getTitle() + ", url=" + url + ")";
